Posters that are missing or fail to load leave an empty rectangle in the card. When a title has no poster address, the view is blanked. When the address is dead, unreachable or not an image, Glide ends with nothing shown. Rows of history, favourites and search results then show gaps that say nothing about which title they belong to. The loader already receives each title's name and display title but never uses them. In both cases the card should show a simple stand-in: the title's first letter on a colour tied to the title, with the same rounded corners the poster would have had.

The general `load` method takes a `name` and a `title` and ignores both; the class comment even says the image comes from the URL alone. There are two ways a poster view ends up blank. When `url` is empty, the method clears any pending request and calls `view.setImageDrawable(null)`. When `url` is present but the request fails, nothing is set for the error case, so Glide leaves the view empty after the load gives up. Every card with a missing or broken poster looks identical and anonymous. On a TV grid that means a row of holes the user cannot tell apart.

The callers already pass what a fallback needs. Detail, home, history, keep and synopsis screens pass the vod or history name, and some also pass a resolved first title. So the information is at hand. The loader just needs to turn it into a drawable. I want a small drawable that paints a filled rectangle with the first letter of the display text centred on it. The display text is `title` when it is not empty, otherwise `name`. The fill colour is chosen from a short fixed palette by the name's hash, so the same title keeps the same colour from screen to screen. Using `name` for the colour and `title` for the letter keeps the colour stable even when a later lookup fills in a nicer title.

The drawable goes to two places. In the empty-URL branch, `view.setImageDrawable(placeholder(...))` replaces the `null`. The `clear(view)` call stays first, so a slow earlier request still cannot overwrite the placeholder. On the request itself, `request.error(...)` covers failed loads. I considered the Glide `fallback` option for the empty case. But the empty check happens before any request is built, and that branch needs the explicit `clear` anyway, so setting the drawable directly is simpler. I keep the loading-time behaviour as it is and add no `placeholder()` on the request. Showing a letter for a split second before every successful poster would flicker across a whole grid.

Rounded corners need care. The `RoundedCorners` transformation applies only to the loaded resource; Glide does not run transformations on error drawables. If I left the corners to Glide, a failed load in a card drawn with `radiusDp` 12 would show a square coloured block among rounded posters. So the drawable rounds itself, using `drawRoundRect` with the pixel radius. The radius is computed from `radiusDp` and the display density, and that computation now has to happen before the empty-URL check so both branches can use it. I move the existing line and its comment up rather than computing it twice. A radius of 0 gives a plain rectangle, which matches the unrounded case. Centre crop does not matter here: the drawable has no intrinsic size, so the ImageView stretches its bounds to the view and it fills whatever box the poster would have filled.

As an example, take a home card for a vod named "Alien" with an empty `backup`, loaded with `radiusDp` 12. Today the view is cleared and shows nothing. With the new lines, at density 2.0, the radius is 24 px. The display text falls back to the name because the title is "", so the view shows "A" in white on `COLORS[("Alien".hashCode() & 0x7fffffff) % COLORS.length]`, inside a rectangle with 24 px corners. Now take a detail screen whose `remotePic` answers with an error, and whose first title is non-empty. Today Glide finishes with an empty view. With the new lines it shows the first letter of that title, on the colour picked from the name, rounded the same way.

Edge cases. `name` may be null because it comes from model getters. The helper treats a null or blank text as "" and draws only the background. A null name hashes as 0 and takes the first colour. I take the first code point with `offsetByCodePoints` instead of `charAt(0)`, so a title starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Locale.ROOT` so a device locale cannot change the letter. Letters without case, such as CJK characters, are left unchanged. For the palette index I mask the sign bit rather than using `Math.floorMod`, which is not available on older Android API levels. The palette constants are written as ARGB hex int literals with full alpha.

The drawable itself is kept minimal. It applies `setAlpha` and `setColorFilter` to both paints and calls `invalidateSelf`. It reports `TRANSLUCENT` opacity because the rounded corners leave transparent pixels. The text size is 40% of the shorter side, and the baseline is placed by centring between ascent and descent. Both the drawable and the palette stay private, with a package-private factory. No caller has to change.

What callers will notice: views with an empty address now show a letter tile instead of nothing, and failed loads show the same tile instead of an empty view. `loadDefault` and the four-argument `load` pass an empty title, so they get the name's letter. `getUrl` is untouched, so code that builds its own Glide requests from it is unaffected. The `CustomTarget` overload has no name or title and still passes `null` to `onLoadCleared` for an empty URL.

The class comment has to stop saying the name and title play no part, and the empty-branch comment about "the emptied image" needs rewording. A test should pin down a few things. The letter comes from the title when one is given and from the name otherwise. Two calls with the same name get the same colour. A null or whitespace-only name produces a tile with no letter and no exception. With `radiusDp` 0 the tile is drawn square, and with a positive radius it is rounded.

@@ -4,6 +4,13 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,12 +24,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Loads posters into image views through Glide. The name and title say whose poster it is; the
- * image comes from the URL alone.
+ * Loads posters into image views through Glide. The image comes from the URL; the name and title
+ * say whose poster it is and give the letter placeholder shown when there is no image or it fails.
  */
 public final class ImageLoader {
+
+    // Background colours for the letter placeholder, picked by the name's hash.
+    private static final int[] COLORS = {0xFF455A64, 0xFF5D4037, 0xFF512DA8, 0xFF00796B, 0xFF303F9F, 0xFFC2185B};
 
     /**
      * Loads at the view's own size with no rounding.
@@ -35,11 +46,14 @@
     public static void load(String name, String url, String title, ImageView view, int width, int height, boolean crop, float radiusDp) {
         // A null view is ignored.
         if (view == null) return;
+        // dp are converted to pixels: 8 dp at density 2.0 gives 16 px. A radius that rounds to 0
+        // means square corners.
+        int radius = Math.round(radiusDp * view.getResources().getDisplayMetrics().density);
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels any earlier request for the view, so a slow load cannot arrive
-            // later and replace the emptied image.
+            // later and replace the letter placeholder.
             Glide.with(view.getContext().getApplicationContext()).clear(view);
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholder(name, title, radius));
             return;
         }
         // The application context ties the request to the application's lifecycle rather than to
@@ -48,9 +62,9 @@
         // The size override applies only when both sides are positive; otherwise Glide sizes to
         // the view.
         if (width > 0 && height > 0) request = (RequestBuilder) request.override(width, height);
-        // dp are converted to pixels: 8 dp at density 2.0 gives 16 px. A radius that rounds to 0
-        // means square corners.
-        int radius = Math.round(radiusDp * view.getResources().getDisplayMetrics().density);
+        // A failed load shows the letter placeholder. Glide does not transform error drawables,
+        // so the placeholder rounds its own corners.
+        request = (RequestBuilder) request.error(placeholder(name, title, radius));
         // Cropping comes before rounding, so the corners are cut on the cropped image.
         if (crop && radius > 0) request = (RequestBuilder) request.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
         else if (crop) request = (RequestBuilder) request.centerCrop();
@@ -87,4 +101,61 @@
         // The caller's context is used here, so the request follows that context's lifecycle.
         Glide.with(context).load(getUrl(url)).into(target);
     }
+
+    // The first letter of the title (or of the name when the title is empty) on a colour picked
+    // from the name, with corners rounded by radius pixels.
+    static Drawable placeholder(String name, String title, int radius) {
+        String text = TextUtils.isEmpty(title) ? name : title;
+        text = text == null ? "" : text.trim();
+        String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        int hash = name == null ? 0 : name.hashCode();
+        return new LetterDrawable(letter, COLORS[(hash & 0x7fffffff) % COLORS.length], radius);
+    }
+
+    private static final class LetterDrawable extends Drawable {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String letter;
+        private final float radius;
+
+        LetterDrawable(String letter, int color, float radius) {
+            this.letter = letter;
+            this.radius = radius;
+            fill.setColor(color);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, fill);
+            if (letter.isEmpty()) return;
+            // The letter takes 40% of the shorter side, centred on both axes.
+            text.setTextSize(Math.min(rect.width(), rect.height()) * 0.4f);
+            float y = rect.centerY() - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(letter, rect.centerX(), y, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fill.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
